Tapping the reply link under a reply in a circle thread is wired entirely inside the list adapter. It always opens the reply screen or the login screen, and it always finishes the hosting activity. The screen that owns the list has no way to step in, for example to open an inline reply box or to keep the thread open. Hosts should be able to handle a reply tap themselves, with the row's reply, its position and whether someone is signed in. When a host chooses not to handle it, or has not asked to, the current navigation must stay exactly as it is.

Right now the reply link's click handler is an anonymous `View.OnClickListener` built inside `getView`, and it carries the whole navigation decision. It checks `YidongApplication.App.getCurrentBean()`. If that is non-null, it builds an intent for `ReviewCircleActivity`, puts `gBean` and `cBean` in a Bundle, adds the poster's name and the reply id, and starts it. If that is null, it builds an intent for `LoginActivity` with the same two beans and the `login_success_activity` extra. Both branches then cast `context` to `CircleDetailActivity`, set the zoom transition and call `finish()`.

So whatever screen hosts this list gets no choice. The tap always leaves the screen, and the adapter is the only thing that knows a tap happened. A host that wants to do something else, such as show a reply box in place, keep the thread alive, or track which floor was answered, would have to copy `getView` or subclass the adapter and redo the row binding. That is a gap in what the adapter offers, not a bug in what it does today.

What I want is an optional hook that the host can set and that is asked first. The hook gets the tapped `CLists` bean, the row position, and whether a user is signed in. It returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the host declines and the adapter goes ahead with today's navigation. With no hook set, nothing changes. The activity builds the adapter with the three-argument constructor and fills the static `mDatas` through `clear` and `addAll`. Neither of those is touched, so that caller keeps working and keeps today's behaviour, because it never sets a listener.

I considered three alternatives the code itself suggests. One is a plain boolean option that suppresses the `finish()` call. That covers only one wish and still forces the reply or login screen. Another is an `instanceof` check on `context` that hands the tap to the activity through some method on it. That couples the adapter even harder to one activity, and the hard cast is already the awkward part. The third is a protected method to override, but the adapter is used directly with `new`, and subclassing just to reroute one click is heavier than a setter. A small nested interface plus a setter is the usual Android shape for this. It keeps the adapter usable as it is and lets any host opt in.

The boolean return matters. If the hook returned nothing and the adapter always stopped, every host that set one would have to reimplement the login check and both intents. With the boolean, a host can handle only the signed-in case and return false otherwise, so unsigned users still get the login screen with the `login_success_activity` extra and both beans. That is why the signed-in state is passed in. It is the same test the default path uses, `getCurrentBean() != null`, so the host does not have to reach into `YidongApplication` itself.

To pass the position to the hook from inside the anonymous listener, the `position` parameter of `getView` has to be `final`. That is a source-level change only. The override signature stays compatible and the floor label still reads `position + 1`. The `bean` local is already `final` and is already used inside the listener, so nothing else in the binding changes.

I also want the default navigation out of the anonymous class and in a private method that takes the `CLists` bean. With that, `onClick` reads as two steps: ask the listener, and fall back to the default only if it declines. The body of that method is the existing if/else moved out as it stands. It keeps the same intent targets, the same extras with the same keys ("gBean", "cBean", "name", "id", "login_success_activity"), the same transition and the same `finish()`. Nothing about what the reply or login screen receives changes.

The listener is a field read when the tap happens, not captured when the row is bound. So if the host sets or clears it after the list is on screen, the next tap on a row that is already bound sees the current value, and no `notifyDataSetChanged` is needed. Passing null to the setter restores the default. I will say both in the setter's doc comment.

The signed-in flag is computed once, just before the hook is called. If the host declines, the default method checks `getCurrentBean()` again. So if a host signs someone in or out inside its hook and then returns false, the default path acts on the state as it is after the hook, which is what one would expect. Only a host that returns true is trusted to finish the job.

Here is an example. Take a thread with five replies and a tap on the third row, position 2, which shows "第3楼", while a user is signed in. Today the tap starts `ReviewCircleActivity` with that reply's username and id and finishes the thread screen. In the new version with no listener set, exactly the same happens. With a listener that returns true, the listener is called with that `CLists`, position 2 and signedIn true. No intent is started and the thread screen stays open. With a listener that returns false, the listener still runs and then the same `ReviewCircleActivity` intent is started and the screen finishes.

Here is a second example. Take the same row with nobody signed in. Today the tap goes to `LoginActivity` with `login_success_activity` set to the activity's class name. With a listener that returns false for signedIn false, the host's code runs first and then the same login intent goes out with the same extras. With a listener that returns true, the host decides, for instance by showing its own prompt, and the adapter neither starts anything nor finishes the activity.

The cast of `context` to `CircleDetailActivity` now sits only in the default path. A host that handles every tap never reaches it. For hosts that rely on the default, nothing about that cast changes. I leave its behaviour as it is, because changing it is a separate question from offering the hook.

The header comment above the package line describes the tap as always going to the reply or login screen and then finishing the activity. Once the hook exists that is no longer accurate, so I will reword it to say the host's listener is asked first and the existing navigation applies when there is none or it declines. The field comments on `mDatas`, `gBean` and `cBean` stay true as they stand.

A test should pin down four things. With no listener, a tap while signed in starts `ReviewCircleActivity` with "name" and "id" from the bean at that position plus both serialized beans, and a tap while signed out starts `LoginActivity` with `login_success_activity`. With a listener that returns true, no activity is started and the hosting activity is not finished. With a listener that returns false, the same intents as in the no-listener case go out. The position and signedIn values handed to the listener must match the tapped row and `getCurrentBean() != null`, so a tap on the row labelled "第5楼" must report position 4.

@@ -2,8 +2,9 @@
  * Lists the replies in a circle thread. Each CLists entry in the static, shared mDatas list is
  * bound to a row showing the poster's name, time, floor number, quoted text, avatar and content.
  * The group and navigation beans given to the constructor are not displayed; they are only carried
- * forward. Tapping a row's reply link sends them to the reply screen when a user is signed in, or
- * to the login screen otherwise, and then finishes the hosting activity. Callers fill mDatas
+ * forward. Tapping a row's reply link first asks the host's reply listener, if one is set; when
+ * there is none or it declines, the beans go to the reply screen when a user is signed in, or
+ * to the login screen otherwise, and the hosting activity is finished. Callers fill mDatas
  * before the list asks for rows.
  */
 package com.yd.ydbaihezhongzhi.adapter;
@@ -46,6 +47,11 @@
 	 */
 	private GroupListBean gBean;
 	private CustomerNavigationBean cBean;
+	/**
+	 * Optional host hook asked first when a reply link is tapped. Read at tap time, so setting or
+	 * clearing it also affects rows that are already bound.
+	 */
+	private OnReplyClickListener onReplyClickListener;
 
 	public CircleDetailAdapter(Context context, GroupListBean gBean, CustomerNavigationBean cBean) {
 		super();
@@ -54,6 +60,15 @@
 		this.cBean=cBean;
 	}
 
+	/**
+	 * Sets a listener that is asked first when a row's reply link is tapped. If it returns true
+	 * the adapter does nothing more; if it returns false, or no listener is set, the reply or
+	 * login screen is opened as before. Pass null to restore the default navigation.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -71,7 +86,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup viewGroup) {
+	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder;
 		// The holder is reused only when the recycled view has a tag under the layout key;
 		// otherwise the layout is inflated and all eight child views are looked up.
@@ -115,40 +130,53 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// A non-null current bean counts as signed in.
-				if (YidongApplication.App.getCurrentBean() != null) {
-					Intent in = new Intent(context, ReviewCircleActivity.class);
-					
-					Bundle b=new Bundle();
-					b.putSerializable("gBean", gBean);
-					b.putSerializable("cBean", cBean);
-					in.putExtras(b);
-					
-					// The reply screen receives the poster's name and the reply id, which tell it
-					// what the new reply answers.
-					in.putExtra("name", bean.getUsername());
-					in.putExtra("id", bean.getId());
-					context.startActivity(in);
-					((CircleDetailActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-					((CircleDetailActivity) context).finish();
-				} else {
-					Intent in = new Intent(context, LoginActivity.class);
-					Bundle b=new Bundle();
-					b.putSerializable("gBean", gBean);
-					b.putSerializable("cBean", cBean);
-					in.putExtras(b);
-					
-					// Names this activity so the login screen can come back here after success;
-					// the bundle carries the beans that screen will need.
-					in.putExtra("login_success_activity", CircleDetailActivity.class.getName());
-					context.startActivity(in);
-					((CircleDetailActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-					((CircleDetailActivity) context).finish();
+				// The host's listener gets the first say; returning true means it handled the tap.
+				if (onReplyClickListener != null
+						&& onReplyClickListener.onReplyClick(bean, position,
+								YidongApplication.App.getCurrentBean() != null)) {
+					return;
 				}
-
+				openDefaultReply(bean);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Default reply navigation: the reply screen when signed in, the login screen otherwise, then
+	 * the hosting activity is finished.
+	 */
+	private void openDefaultReply(CLists bean) {
+		// A non-null current bean counts as signed in.
+		if (YidongApplication.App.getCurrentBean() != null) {
+			Intent in = new Intent(context, ReviewCircleActivity.class);
+
+			Bundle b=new Bundle();
+			b.putSerializable("gBean", gBean);
+			b.putSerializable("cBean", cBean);
+			in.putExtras(b);
+
+			// The reply screen receives the poster's name and the reply id, which tell it
+			// what the new reply answers.
+			in.putExtra("name", bean.getUsername());
+			in.putExtra("id", bean.getId());
+			context.startActivity(in);
+			((CircleDetailActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			((CircleDetailActivity) context).finish();
+		} else {
+			Intent in = new Intent(context, LoginActivity.class);
+			Bundle b=new Bundle();
+			b.putSerializable("gBean", gBean);
+			b.putSerializable("cBean", cBean);
+			in.putExtras(b);
+
+			// Names this activity so the login screen can come back here after success;
+			// the bundle carries the beans that screen will need.
+			in.putExtra("login_success_activity", CircleDetailActivity.class.getName());
+			context.startActivity(in);
+			((CircleDetailActivity) context).overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+			((CircleDetailActivity) context).finish();
+		}
 	}
 
 	/**
@@ -165,4 +193,18 @@
 		public ImageView img_face;
 	}
 
+	/**
+	 * Lets the hosting screen take over taps on a row's reply link.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param bean the reply whose link was tapped
+		 * @param position the row position; the floor shown is position + 1
+		 * @param signedIn whether a current user bean exists
+		 * @return true if the tap is handled and the adapter should do nothing more, false to
+		 *         let the adapter open the reply or login screen as usual
+		 */
+		boolean onReplyClick(CLists bean, int position, boolean signedIn);
+	}
+
 }
